The row binding in RentSearchResultAdapter repeats itself so much that it is hard to change safely. The viewed-row colours are spelled out text by text both when a row is bound and again when it is tapped. The facility string is split afresh for every check, and several icons, badges and buttons each carry their own show-or-hide branch. Anyone adjusting one copy can easily miss another. Please state each of these rules once. This is a pure clean-up: rows must look and behave exactly as they do today, including for odd or missing field values, and callers must not need any change.

The need here is maintainability, not a wrong result. The binding code states a handful of simple rules, but it states them by repetition, and the repeats sit far enough apart that they can drift. I want each rule to exist once, with every row still drawn the way it is drawn now.

The clearest case is the viewed colouring. When a row is bound, a branch on LookList.get(position) sets the colour of name, money, txtCeng, txtMian, huxing and chaoXiang, six calls in the viewed arm and six in the unviewed arm. The click handler then repeats the six viewed calls word for word. If someone picks another shade for viewed rows, or adds a seventh text to the set, they have to remember the click handler too. If they forget, a tapped row gets one look right away and a different one at its next bind.

Reading the two arms side by side, the only real difference is the rent. Viewed rows use black_shallow for all six texts, while unviewed rows use black for five of them and main_color for money. So the rule needs just two colours, one for the ordinary texts and one for money, both chosen from a single viewed flag. A method taking the holder and that flag covers all three blocks: the bind passes the value from LookList, and the click passes true.

I could have the click call notifyItemChanged and let the bind do the colouring. That would also remove the copy, but it changes behaviour: the row would be rebound, its image probably requested again, and a change animation might run. The existing comment says the click colours directly because it does not notify the adapter, and I keep that choice. Sharing the method gives the same saving without touching how the row refreshes.

The facilities are the second case. The code calls split on SupportingFacilities for each length test, each emptiness test and each setText. For "a,b,c" that is eight splits of the same string to fill three slots. The cost hardly matters for strings this short, but the reader has to verify that every index matches its slot, and the shape of the rule is buried. Splitting once into a local array and handing each part to a small method that shows the slot and sets its text makes the three slots visibly alike.

The else arms that hide a slot are redundant already. Just before the facilities are looked at, linearOne, linearTwo and linearThree are all set to GONE. A blank part therefore needs no action, and the shared method only has to deal with a part that has content. Take ",b": the split gives an empty first part and "b". Today linearOne is hidden a second time and linearTwo shows "b". Afterwards linearOne simply stays hidden from the reset, and linearTwo shows "b" as before.

A loop over the array would be shorter still, but it would quietly change one odd input. For ",", split drops the trailing empty parts and returns an array of length zero. Assuming StringUtil.stringNotNull accepts ",", as it probably does since the string is not empty, the present code reads index 0 and throws an ArrayIndexOutOfBoundsException. A loop bounded by the length would skip that and let the bind run on. That may well be nicer, but it is a different outcome and belongs in its own change. So I read facilities[0] without a length check, exactly as now, and keep the length tests for the second and third parts.

The third case is plain show-or-hide. The icons yaoshi and ge, the delete and edit buttons in the branch for a house that belongs to someone else, and the two badges all turn a condition into VISIBLE or GONE through a five-line branch or longer. A tiny method that maps a boolean to one of those two constants lets each view be set in one statement with its condition right beside it. I leave the conditions themselves untouched, so the digits "3" and "2" are still looked up in getQuanXian the same way.

Exceptions deserve a check here, because the comment on IsEnter says a missing value throws into the catch. With the condition as an argument, map.get("IsEnter").equals("1") is evaluated before setVisibility runs, so a missing field still throws before yaoshi is touched. The same holds for TenementHouseType and ge. The point at which the bind stops is therefore unchanged.

The badges need the most care, since one depends on the other. I evaluate IsRecommend into a local, set imgJian from it, and then set imgJing only when the house is not recommended and IsFine is "1". With IsRecommend "0" and IsFine "1", the present branches hide imgJian and show imgJing, and the new statements do likewise. With IsRecommend "1", the short-circuit means IsFine is never read, just as the outer branch avoids reading it today, so a recommended house without an IsFine field still binds past this point. With IsRecommend "0" and IsFine missing, imgJian is already hidden when the exception arises, again as now.

I leave the owner's arm, where txtDelete and txtBianji are simply made visible, as it stands. It has no condition to fold. Merging it with the other arm would mean combining the ownership test with the permission lookup, which makes a rule about who sees which button harder to read for a gain of two lines.

Two comments need rewording because they describe structure that goes away. The one above the colouring says both branches set every colour, and the one in the click handler refers to the viewed branch above. Their substance remains true: every bind sets all six colours, so a recycled holder does not keep a previous row's grey, and the click colours directly. The note about String.split dropping trailing parts stays next to the single split that it explains.

All the new methods are private to the adapter, so nothing outside sees them. RentHouseSearchResultActivity builds the adapter with its list, user, context and type, registers itself as the listener and calls setData, and none of those signatures move. No new import is required either, since View, TextView, LinearLayout and StringUtil are already in use here.

A test should pin down equivalence. For the colours, bind an unviewed row and check black with main_color on money, then tap it and check that all six texts turn black_shallow. For the facilities, "a,b,c" should fill three slots, "a,b" two, and "a,,c" should leave only the middle one hidden. For the badges, the cases worth fixing are recommended with IsFine absent, not recommended with IsFine "1", and neither set. I would add a "," value too, so that any later decision to tolerate it is made deliberately.

@@ -110,16 +110,8 @@
                     holder.txtGuiShu.setVisibility(View.GONE);
                     // Ownership is tested by comparing the user's ID with the house's HouseUserId.
                     if (!userInfo.getID().equals(map.get("HouseUserId"))) {
-                        if (userInfo.getQuanXian().indexOf("3") != -1) {
-                            holder.txtDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtDelete.setVisibility(View.GONE);
-                        }
-                        if (userInfo.getQuanXian().indexOf("2") != -1) {
-                            holder.txtBianji.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtBianji.setVisibility(View.GONE);
-                        }
+                        holder.txtDelete.setVisibility(visibleOrGone(userInfo.getQuanXian().indexOf("3") != -1));
+                        holder.txtBianji.setVisibility(visibleOrGone(userInfo.getQuanXian().indexOf("2") != -1));
                     } else {
                         holder.txtDelete.setVisibility(View.VISIBLE);
                         holder.txtBianji.setVisibility(View.VISIBLE);
@@ -160,31 +152,18 @@
             holder.linearOne.setVisibility(View.GONE);
             holder.linearTwo.setVisibility(View.GONE);
             holder.linearThree.setVisibility(View.GONE);
-            if (StringUtil.stringNotNull(map.get("SupportingFacilities"))) {
-                if (StringUtil.stringNotNull(map.get("SupportingFacilities").split(",")[0])) {
-                    holder.linearOne.setVisibility(View.VISIBLE);
-                    holder.tiaoOne.setText(map.get("SupportingFacilities").split(",")[0]);
-                } else {
-                    holder.linearOne.setVisibility(View.GONE);
-                }
+            String supportingFacilities = map.get("SupportingFacilities");
+            if (StringUtil.stringNotNull(supportingFacilities)) {
                 // String.split drops trailing empty parts, so "a,b," splits into two parts and
                 // linearThree stays hidden. A leading comma, as in ",b", leaves an empty first
-                // part that hides linearOne.
-                if (map.get("SupportingFacilities").split(",").length > 1) {
-                    if (StringUtil.stringNotNull(map.get("SupportingFacilities").split(",")[1])) {
-                        holder.linearTwo.setVisibility(View.VISIBLE);
-                        holder.tiaoTwo.setText(map.get("SupportingFacilities").split(",")[1]);
-                    } else {
-                        holder.linearTwo.setVisibility(View.GONE);
-                    }
-                }
-                if (map.get("SupportingFacilities").split(",").length > 2) {
-                    if (StringUtil.stringNotNull(map.get("SupportingFacilities").split(",")[2])) {
-                        holder.linearThree.setVisibility(View.VISIBLE);
-                        holder.tiaoThree.setText(map.get("SupportingFacilities").split(",")[2]);
-                    } else {
-                        holder.linearThree.setVisibility(View.GONE);
-                    }
+                // part, so linearOne stays hidden.
+                String[] facilities = supportingFacilities.split(",");
+                showFacility(holder.linearOne, holder.tiaoOne, facilities[0]);
+                if (facilities.length > 1) {
+                    showFacility(holder.linearTwo, holder.tiaoTwo, facilities[1]);
+                }
+                if (facilities.length > 2) {
+                    showFacility(holder.linearThree, holder.tiaoThree, facilities[2]);
                 }
             }
 
@@ -192,17 +171,9 @@
             holder.txtFu.setText(map.get("ModeOfPayment"));
             // IsEnter "1" shows the yaoshi icon; equals on a missing IsEnter throws into the
             // catch.
-            if (map.get("IsEnter").equals("1")) {
-                holder.yaoshi.setVisibility(View.VISIBLE);
-            } else {
-                holder.yaoshi.setVisibility(View.GONE);
-            }
+            holder.yaoshi.setVisibility(visibleOrGone(map.get("IsEnter").equals("1")));
             // TenementHouseType "0" shows the ge icon; any other value hides it.
-            if (map.get("TenementHouseType").equals("0")) {
-                holder.ge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ge.setVisibility(View.GONE);
-            }
+            holder.ge.setVisibility(visibleOrGone(map.get("TenementHouseType").equals("0")));
             if (StringUtil.stringNotNull(map.get("CreaterTime"))) {
                 // Keeps the first ten characters of CreaterTime; a non-empty value shorter than
                 // ten characters throws StringIndexOutOfBoundsException into the catch.
@@ -213,17 +184,9 @@
             holder.bianhao.setText(map.get("HousingSourceNo"));
             // The 荐 badge takes precedence. When IsRecommend is "1", imgJing is hidden whatever
             // IsFine holds, so at most one of the two badges shows.
-            if (map.get("IsRecommend").equals("1")) {
-                holder.imgJian.setVisibility(View.VISIBLE);
-                holder.imgJing.setVisibility(View.GONE);
-            } else {
-                holder.imgJian.setVisibility(View.GONE);
-                if (map.get("IsFine").equals("1")) {
-                    holder.imgJing.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgJing.setVisibility(View.GONE);
-                }
-            }
+            boolean recommended = map.get("IsRecommend").equals("1");
+            holder.imgJian.setVisibility(visibleOrGone(recommended));
+            holder.imgJing.setVisibility(visibleOrGone(!recommended && map.get("IsFine").equals("1")));
 
             // The list grows to cover this position. The flag is set at the position, so a value
             // stored by set() at an index is kept for later reads of that position.
@@ -236,23 +199,9 @@
                 LookList.set(position, true);
             }
             // Viewed rows draw all six texts in black_shallow, and unviewed rows use black with
-            // the rent in main_color. Both branches set every colour, so a recycled holder never
+            // the rent in main_color. Every bind sets all six colours, so a recycled holder never
             // keeps a previous row's grey.
-            if (LookList.get(position)) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                holder.money.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                holder.txtCeng.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                holder.txtMian.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                holder.huxing.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                holder.chaoXiang.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.black));
-                holder.money.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.txtCeng.setTextColor(context.getResources().getColor(R.color.black));
-                holder.txtMian.setTextColor(context.getResources().getColor(R.color.black));
-                holder.huxing.setTextColor(context.getResources().getColor(R.color.black));
-                holder.chaoXiang.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyLookColors(holder, LookList.get(position));
             // The listeners are reattached on every bind, and each one closes over this bind's
             // position, map and holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,14 +213,9 @@
                         // position draws it as viewed.
                         listener.onItemClick("1", listJian.get(position).get(type.equals("2") ? "HouseSourceId" : "Id"));
                     }
-                    // Applies the same grey as the viewed branch above, directly, since the click
-                    // does not notify the adapter.
-                    holder.name.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                    holder.money.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                    holder.txtCeng.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                    holder.txtMian.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                    holder.huxing.setTextColor(context.getResources().getColor(R.color.black_shallow));
-                    holder.chaoXiang.setTextColor(context.getResources().getColor(R.color.black_shallow));
+                    // Applies the viewed colours directly, since the click does not notify the
+                    // adapter.
+                    applyLookColors(holder, true);
                     // Position is the one captured at bind time. If the list changes without a
                     // rebind, this index can refer to another row. The row itself is marked too,
                     // so the grey survives setData clearing the flags.
@@ -344,6 +288,39 @@
     public int getItemCount() {
         // size() is never negative, so this returns listJian.size().
         return listJian.size() > 0 ? listJian.size():0;
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE.
+     */
+    private int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows one facility tag. A blank facility leaves the slot as it is, so the caller hides all
+     * slots first.
+     */
+    private void showFacility(LinearLayout linear, TextView tiao, String facility) {
+        if (StringUtil.stringNotNull(facility)) {
+            linear.setVisibility(View.VISIBLE);
+            tiao.setText(facility);
+        }
+    }
+
+    /**
+     * Colours the six texts that tell viewed rows from unviewed ones; only the rent has a colour
+     * of its own, and only while the row is unviewed.
+     */
+    private void applyLookColors(JianHolder holder, boolean looked) {
+        int textColor = context.getResources().getColor(looked ? R.color.black_shallow : R.color.black);
+        int moneyColor = context.getResources().getColor(looked ? R.color.black_shallow : R.color.main_color);
+        holder.name.setTextColor(textColor);
+        holder.money.setTextColor(moneyColor);
+        holder.txtCeng.setTextColor(textColor);
+        holder.txtMian.setTextColor(textColor);
+        holder.huxing.setTextColor(textColor);
+        holder.chaoXiang.setTextColor(textColor);
     }
 
     /**
